The post-ride router can attach feedback, cash adjustment and ride rating, but the only way any of them leaves the screen is as a side effect of attaching another one. Nothing removes the rating screen, nothing clears a leftover cash adjustment once rating is showing, and nothing tears the whole post-ride flow down when it ends. Each child should be removable on its own, and all three together. The caller should learn whether the removal actually took effect, so it can try again later. The rule that a failed removal keeps the tag must stay as it is.

Today the router keeps three tag fields: feedbackTag, cashAdjustmentTag and rideRatingTag. Each attach method first clears one sibling, then returns early if its own tag is already set, and otherwise stores the tag that attachChild returns. The clearing step is written out by hand three times. Each copy reads the field into a local, calls detachChild when the local is non-null, and nulls the field only if detachChild returned non-null. The comment in attachFeedback states this rule: a failed detach keeps the tag so the next attach call tries again.

The gap is that detaching is never available by itself. The interactor drives this router, and it can only push children in. Once rating is attached, nothing in this class ever removes it, because no other attach method touches rideRatingTag. A cash adjustment child left in POST_RIDE_CONTAINER while rating shows has the same problem, by the comment's own account. It can only be removed by attaching feedback, which the flow may not want. When the post-ride flow finishes there is also no single call that empties both containers.

I want public detach methods, one per child, plus one that detaches everything. The detach rule itself should live in one place. Otherwise the logic would sit in six near-identical blocks. So I add a private helper, detachTracked. It takes a tag and answers true when the tag is null, or when detachChild on it returns non-null. A true answer means the caller may set the field to null. For a field that is already null, that assignment changes nothing. This keeps exactly the condition the current blocks use: a non-null tag is cleared only after a non-null detach result.

Each public method, detachFeedback, detachCashAdjustment and detachRideRating, applies the helper to its own field. It nulls the field on success and returns a boolean. I choose true to mean "no tag is held for this child afterwards", not "something was detached just now". A caller that asks to remove an absent child has got what it wanted, and reporting false there would make a retry loop spin forever. False then means only one thing: detachChild returned null and the tag is kept. That matches the existing retry comment.

detachAll calls the three methods in turn and returns true only when all three report true. I store each result in its own local before combining them. Chaining the calls with && would skip the later detaches once one failed, and that would leave screens up for no reason. Rating goes first since it sits in its own container. Cash adjustment and feedback follow. The order does not matter for correctness, because each works on its own field.

With these in place, the attach methods should reuse them, not keep their own copies. attachFeedback becomes a call to detachCashAdjustment followed by the existing early return on feedbackTag. attachCashAdjustment and attachRideRating each call detachFeedback. The return value is ignored there, as the old blocks ignored a failed detach, so the attach still goes ahead into the container. The comment in attachRideRating about leaving cash adjustment in place stays true, because it still calls only detachFeedback. I move the retry explanation from attachFeedback onto the call site and keep its meaning. The header comment gains a sentence about the new detach calls and what they return. The field comment on cashAdjustmentTag already says the tag resets only after a non-null detach, and that remains accurate.

Here is one worked case. Feedback is attached under some tag and detachChild succeeds. Under the present lines there is no way to remove it except attachCashAdjustment or attachRideRating, and each of those also attaches a new child unless its own tag is already set. Under the new lines, detachFeedback calls detachChild once, sets feedbackTag to null and returns true. isFeedbackAttached then asks isChildAttached with null. Now take the same state with detachChild returning null. detachFeedback returns false, and feedbackTag keeps its value. A later attachCashAdjustment retries the detach, exactly as it does today.

A second case concerns the attach paths. Call attachFeedback when cashAdjustmentTag is null. The old code skips the detach block, sees feedbackTag is null and attaches. The new code calls detachCashAdjustment, and detachTracked answers true for the null tag. Setting the already-null field to null changes nothing, and then the same early-return check and attach follow. The attach methods behave identically in every case, and detachChild is called exactly when it was called before.

Other files are unaffected. The module builds the router through the unchanged constructor, and the interactor names the class only as a type parameter. The new methods are additions, so nothing that compiles today stops compiling. They are final like the rest of the public surface. detachChild is used only as the file already uses it, compared against null, so no new imports or library calls are needed.

Two edge cases are worth naming. Calling detachAll on a fresh router calls detachChild zero times and returns true. Calling a detach method twice in a row after a success also calls detachChild only once, because the second call sees a null tag. I leave alone the case where the parent removed a child behind the router's back. The attach methods documentedly trust the tag, and changing that is a separate decision.

Tests should pin down several things. Each detach method returns true and clears its tag when detachChild yields non-null. It returns false and keeps the tag when detachChild yields null. detachAll still attempts the later detaches after an earlier failure. The attach methods still call detachChild on the sibling only when the sibling tag is set. attachRideRating must still never touch cashAdjustmentTag.

@@ -3,8 +3,9 @@
  * field, which is null while that child is absent. Feedback and cash adjustment share
  * POST_RIDE_CONTAINER, and each detaches the other before it attaches. Ride rating goes in
  * RIDE_RATING_CONTAINER and detaches feedback first, but leaves cash adjustment in place. Each
- * attach call builds no second child when its own tag is already set. The three attached getters
- * ask the parent router about the stored tag.
+ * attach call builds no second child when its own tag is already set. Each child can also be
+ * detached on its own, or all three at once, and each detach call reports whether that child's
+ * tag is clear afterwards. The three attached getters ask the parent router about the stored tag.
  */
 package app.core;
 
@@ -52,12 +53,9 @@
     }
 
     public final void attachFeedback() {
-        String str = this.cashAdjustmentTag;
         // The tag is cleared only when detachChild returns non-null; otherwise it is kept, and the
         // next attach call tries to detach it again.
-        if (str != null && detachChild(str) != null) {
-            this.cashAdjustmentTag = null;
-        }
+        detachCashAdjustment();
         String str2 = this.feedbackTag;
         // The child is already attached, so returning here stops a second feedback child from
         // going into the container.
@@ -69,10 +67,7 @@
     }
 
     public final void attachCashAdjustment() {
-        String str = this.feedbackTag;
-        if (str != null && detachChild(str) != null) {
-            this.feedbackTag = null;
-        }
+        detachFeedback();
         String str2 = this.cashAdjustmentTag;
         if (str2 != null) {
             return;
@@ -81,12 +76,9 @@
     }
 
     public final void attachRideRating() {
-        String str = this.feedbackTag;
         // Only feedback is removed here; a cash adjustment child stays in POST_RIDE_CONTAINER
         // while rating is shown.
-        if (str != null && detachChild(str) != null) {
-            this.feedbackTag = null;
-        }
+        detachFeedback();
         String str2 = this.rideRatingTag;
         if (str2 != null) {
             return;
@@ -95,4 +87,53 @@
         // POST_RIDE_CONTAINER.
         this.rideRatingTag = attachChild(this.ratingBuilder.buildChild(), "RIDE_RATING_CONTAINER");
     }
+
+    /**
+     * Detaches the feedback child if one is held. Returns true when no feedback tag is held
+     * afterwards; false means detachChild returned null and the tag is kept for a later try.
+     */
+    public final boolean detachFeedback() {
+        if (detachTracked(this.feedbackTag)) {
+            this.feedbackTag = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the cash adjustment child if one is held, with the same result as detachFeedback.
+     */
+    public final boolean detachCashAdjustment() {
+        if (detachTracked(this.cashAdjustmentTag)) {
+            this.cashAdjustmentTag = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the ride rating child if one is held, with the same result as detachFeedback.
+     */
+    public final boolean detachRideRating() {
+        if (detachTracked(this.rideRatingTag)) {
+            this.rideRatingTag = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches all three children. Every detach is tried even if an earlier one fails, and the
+     * result is true only when all three tags are clear afterwards.
+     */
+    public final boolean detachAll() {
+        boolean ratingCleared = detachRideRating();
+        boolean cashAdjustmentCleared = detachCashAdjustment();
+        boolean feedbackCleared = detachFeedback();
+        return ratingCleared && cashAdjustmentCleared && feedbackCleared;
+    }
+
+    private boolean detachTracked(String tag) {
+        return tag == null || detachChild(tag) != null;
+    }
 }
